Photos that go through getFileByName can come out lying on their side or upside down. Cameras often store the pixels unrotated and record the rotation in EXIF. The re-encoded JPEG loses that record, so certificate and ID card pictures may reach their reader turned.

JPEG photos whose EXIF data asks for a 90, 180 or 270 degree rotation should come out upright. A sideways photo should still cover the screen once upright, though it may have fewer pixels than today. Mirrored orientations, other formats and what getBestBitmap returns should stay as they are.

getFileByName decodes the picture through getBestBitmap and writes the pixels out as a new JPEG in the cache directory. Nothing in that path looks at the EXIF orientation. BitmapFactory returns a JPEG's pixels as they are stored, and a Bitmap has no field for the tag, so the rotation is lost as soon as the picture is decoded. The original file still displays correctly in a viewer that honours the tag, while the copy does not.

This matters because of who uses the method. The certification screens pass it the oil certificate and both sides of an ID card at quality 80, and a web view screen does the same with picked images. Those pictures probably end up being uploaded and read by a person or another program, and a portrait photo of a document is exactly the case where a phone tends to store a landscape frame plus a 90 degree tag.

I turn the pixels before encoding instead of copying the tag into the new file. Copying it would need a second write to the output after compression, and it would only help readers that respect the tag. I also keep the turn in getFileByName and out of getBestBitmap. SDImageLoader calls getBestBitmap directly with its own limits, and it may already deal with rotation or rely on the stored shape; that would have to be checked first. Its results should therefore not shift as a side effect.

The sampling limits need thought too. Zero limits mean screen size, and they apply to the stored width and height. Take a 4000x3000 JPEG tagged for a 90 degree turn on a 1080x1920 screen. At present, halving gives 2000x1500, whose height is below 1920, so the photo is decoded at full size and comes out as a 4000x3000 picture on its side. With the limits swapped for a sideways photo, the width must reach 1920 and the height 1080, so 2000x1500 is accepted and the next halving, 1000x750, is not. After the turn the result is 1500x2000, upright and still covering the screen.

The swap also keeps memory in check. Turning needs a second bitmap alongside the first, and in that example two bitmaps of 3 million pixels together hold half as many pixels as the single 12 million pixel bitmap decoded today. A photo tagged for 180 degrees gets no such saving: it keeps the same limits and output size, and briefly needs twice the pixel memory. I recycle the source bitmap as soon as the turned one exists, so that the encoding step does not hold both.

Reading the tag is limited to JPEG by checking the MIME type from a bounds-only decode. As far as I know, the platform's HEIF decoder already applies the rotation itself, so trusting the tag there could turn a picture twice. The check also covers a missing file or a null path: the MIME type stays null, the rotation is 0, and the method goes on to the existing null bitmap branch, which returns the original path. If ExifInterface throws an IOException, I print it and treat the photo as upright, because a turned copy is still more useful than a failure.

Only the three plain rotations are handled. The mirrored orientations fall into the default branch and give 0, so those pictures keep today's output. A JPEG without a tag, or with the normal value, also gives 0, which means zero limits and no turn, exactly as now. Running an already converted picture through again is safe as well, since its pixels are upright and the encoder writes no rotation tag.

A test should use a small JPEG with distinct corner colours, saved once for each of the tags 90, 180 and 270, and check both the corner positions and the output dimensions. An untagged JPEG and a PNG should keep their stored shape, and a missing path should come back unchanged. One large sideways image on a known screen size should pin down the swapped limits, and a direct getBestBitmap call on a tagged file should still return the stored, unturned pixels.

@@ -1,7 +1,8 @@
 /*
- * Static image helpers. getFileByName downsamples through getBestBitmap and re-encodes the result
- * as a JPEG in the cache directory. getBestBitmap reads only the image size first, then decodes
- * with a power-of-two sample. The remaining two methods save to the media store and read a QR code
+ * Static image helpers. getFileByName downsamples through getBestBitmap, turns a photo upright by
+ * the angle readRotation finds and re-encodes the result as a JPEG in the cache directory.
+ * getBestBitmap reads only the image size first, then decodes with a power-of-two sample; it does
+ * not turn the image. The remaining two methods save to the media store and read a QR code
  * from the pixels.
  */
 package com.telrazo.ixlebex.utl;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.google.zxing.BinaryBitmap;
@@ -30,14 +33,27 @@
 public class BitmapUtil {
 
     /**
-     * 把图片压缩成 JPEG 存到应用缓存目录，返回新文件路径；图片读不出或写入失败时返回原路径。
+     * 把图片按 EXIF 方向转正并压缩成 JPEG 存到应用缓存目录，返回新文件路径；图片读不出或写入失败时返回原路径。
      */
     public static String getFileByName(Context context, String path, int quality) {
+        int degrees = readRotation(path);
+        boolean sideways = degrees % 180 != 0;
         // Zero limits mean screen size, so a photo is reduced only by whole powers of two and
-        // stays at least screen-sized.
-        Bitmap bitmap = getBestBitmap(context, path, 0, 0);
+        // stays at least screen-sized. A photo stored on its side gets the screen size swapped,
+        // so that this holds once it is upright.
+        Bitmap bitmap = getBestBitmap(context, path,
+                sideways ? DimenTool.getHeightPx(context) : 0,
+                sideways ? DimenTool.getWidthPx(context) : 0);
         if (bitmap == null) {
             return path;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
@@ -55,6 +71,33 @@
         } catch (IOException e) {
             e.printStackTrace();
             return path;
+        }
+    }
+
+    /** 读取 JPEG 的 EXIF 旋转角度（顺时针），没有或读不出时返回 0 */
+    private static int readRotation(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Only JPEG, since the decoder may already turn other formats itself.
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
